Tapping the delete button on a saved creation removes the image file from the device straight away. There is no prompt and no undo, so a stray tap on a crowded list permanently loses a user's work. Deleting should first ask the user to confirm, and the file should be removed only when they accept. Screens that really want the old one-tap behaviour, for example a future bulk-clean view, should be able to switch the prompt off. Sharing, the ad rows and the full-screen preview should behave exactly as they do now.

Right now the delete action is wired in one line inside `onBindViewHolder`. `cHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position))` hands the click straight to `DeleteClickListener`. That listener deletes the file at `adapter.paths.get(position)`, removes the entry from `paths` and calls `notifyItemRangeChanged` for the rest of the list. Nothing happens between the tap and the file being gone. The share and set-as buttons sit right next to the delete button in the same row layout, so a slightly misplaced tap destroys the image. That is the gap I want to close.

The obvious alternative is to put a prompt inside `DeleteClickListener` itself. I would rather keep that class untouched. It owns the mechanics of deleting and updating the list, and it takes only the adapter and a position. It has no reason to know about dialogs or about whether this screen wants confirmation. The adapter already builds dialogs, since the card click opens a full-screen `Dialog` with `activity`. So the adapter is the natural place to decide whether to ask first.

The listener stays exactly as it is and is still constructed at bind time with `this` and `position`. The delete button gets a small wrapper `View.OnClickListener` in its place. When confirmation is on, the wrapper shows a prompt and calls `deleteListener.onClick(v)` only from the positive button. When it is off, it calls `deleteListener.onClick(v)` immediately, which is exactly today's behaviour. `DeleteClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` with the same view gives it the same input it gets now.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need imports. The message texts are plain string literals, in the same way the share chooser title "Share Image using" is written inline here, so no new resources are assumed. The negative button and back/outside cancellation just dismiss the dialog, and the file stays. Before showing, I check `activity.isFinishing()` so a late tap during teardown does not try to attach a dialog to a dying window. In that case nothing is deleted, which is the safe side.

The option is a private `confirmDelete` flag that defaults to true, with a public `setConfirmDelete(boolean)` placed after the constructor. The constructor signature stays the same. The activity that builds the adapter with `AppConfig.createdImages` needs no change and gets the prompt by default. The wrapper reads the flag when the button is tapped, not when the row is bound. So flipping the setter takes effect on the next tap without rebinding.

On positions: the position captured at bind time is still what reaches `DeleteClickListener`, just as the existing comment says. The comment needs extending to say the listener now runs only after the user accepts. While the dialog is open, the list cannot change under it, because the dialog is modal over the activity. After a confirmed delete, `DeleteClickListener` notifies the range from that position onward. Those rows are rebound and get fresh wrappers with fresh positions, exactly as happens today after a delete.

Take the list [p1, null, p2], which gives row types 0, 12, 0. Today a tap on the delete button of the row at position 2 deletes the file at p2 at once and leaves [p1, null]. With the change and the default flag, the same tap shows "Delete Image" with Delete and Cancel. Choosing Cancel leaves the file and the list [p1, null, p2] as they were. Choosing Delete leaves [p1, null] with p2's file gone, the same end state as today. With `setConfirmDelete(false)`, the tap deletes immediately and gives [p1, null] with no dialog.

The ad rows are untouched because the wrapper is only installed in the `creationType` branch. The full-screen preview, the share intent and the set-as store intent are also not touched. `onCreateViewHolder` and the holders stay as they are. `paths` stays a public field that refers to the caller's list, since `DeleteClickListener` reads and mutates it directly.

A test should pin down several things. With the default flag, a click on the delete button does not delete the file and does not change `paths` until the positive button is pressed. Pressing the negative button, or cancelling, leaves both intact. Pressing the positive button leads to the same file removal and list shrink as a direct `DeleteClickListener` click. A separate case should check that after `setConfirmDelete(false)` a single click deletes with no dialog shown. That keeps the opt-out honest.

I considered also offering delete inside the full-screen preview dialog, but that is a different feature. It would also need the preview to close and the list to refresh, so I keep the scope to guarding the existing button.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,12 +47,22 @@
     private final int adType = 12;
     private final int creationType = 0;
 
+    /**
+     * When true, tapping delete asks the user to confirm before the file is removed. Defaults to
+     * true; callers can turn the prompt off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
+
 
     public CreationAdapter(Activity activity, ArrayList<String> paths) {
 
         this.activity = activity;
         this.paths = paths;
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -121,8 +133,19 @@
             Glide.with(activity).load(paths.get(position)).into(cHolder.frame);
 
             // DeleteClickListener receives this adapter and the position captured at bind time
-            // rather than a live position.
-            cHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            // rather than a live position. When confirmation is on, it only runs after the user
+            // accepts the prompt.
+            final DeleteClickListener deleteListener = new DeleteClickListener(this, position);
+            cHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmDelete) {
+                        showDeleteConfirmation(v, deleteListener);
+                    } else {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
 
             ((CreationHolder) holder).shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +227,33 @@
         return  null;
     }
 
+    private void showDeleteConfirmation(final View view, final DeleteClickListener deleteListener) {
+
+        // A tap that lands while the activity is closing shows nothing and deletes nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteListener.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class CreationHolder extends RecyclerView.ViewHolder {
 
         ImageView frame;
